Inbox ads in the mail list are all or nothing: where the folder allows them, every ad shows, and the user cannot get rid of a single one. Let the list drop individual ads the user dismisses and bring them back on undo, for as long as the list's view model lives. Mails, and ads nobody dismissed, must keep showing as they do today.

The rows handed to the adapter come out of adapterUpdates, and the only say the model has over ads there is the showAds flag: when it is true the items pass through untouched, when it is false every item with isAd is filtered out. Nothing in between exists. The fragment already hides a swiped mail through setMailsHidden and shows it again on undo, but that call is about mails. An ad needs its own state, because its id is probably drawn from a different source than mail ids and the two could coincide.

I keep the dismissed ids in a MutableStateFlow of a set, next to the flow that reads it, and offer setAdsDismissed with the same shape as the mail call: a list of ids and a boolean, so that an undo is the same call with false. The filter becomes one condition: an item goes if it is an ad and either ads are off or its id has been dismissed. Testing isAd first is what protects a mail that happens to share an id with a dismissed ad.

The tempting place for the new state is the outer combine with showAds, since that is where the other ad switch lives. But everything there feeds flatMapLatest, so each dismissal would cancel the item flow and start it again, including a connector's subscription, just to remove one row. Combining the set with the items and the One Inbox folders inside the block only recomputes the update from the latest values already at hand. The three-argument combine is covered by the existing import.

Take a folder that allows ads with the items mail 7, ad 7 and ad 8. Today all three rows come out whatever the user does. After ad 7 is dismissed the new lines give mail 7 and ad 8; undoing it gives all three again, in the same order. With showAds false, both the present and the new condition leave only mail 7, dismissed or not. With nothing dismissed and ads on, the filter removes nothing, so the contents match today's.

The state stays in memory on purpose: I do not want a stored setting for this, and an ad that returns under a new id counts as a new ad. Dismissals also survive a change of folder, since the set belongs to the model rather than to the folder shown. Undoing an id that was never dismissed changes nothing, and dismissing one twice is harmless because it is a set. The swipe handling in the fragment still has to call this for ad rows. A test should pin down the shared-id case, the undo, the ads-off case, and that a dismissal emits a new update without the item flow being collected afresh.

@@ -64,19 +64,25 @@
     val folderChangedRepresentations: Flow<FolderRepresentation> = FolderRepresentationFlow(_folderChangedFlow, this)
 
     /**
+     * The ids of the inbox ads the user dismissed, in any folder; kept only as long as this model.
+     */
+    private val dismissedAdIds = MutableStateFlow(emptySet<Long>())
+
+    /**
      * The list's rows for its current folder (a special folder's from its connector), inbox ads
-     * only where the folder shows them, and under One Inbox the other categories' rows.
+     * only where the folder shows them and unless dismissed, and under One Inbox the other
+     * categories' rows.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val adapterUpdates: Flow<MailListAdapterUpdate> = folderRepresentation.filterNotNull().combine(showAds, ::Pair).flatMapLatest { (folder, showAds) ->
         val connector = mailListConnectors[folder.type]
         val items = if (connector == null) mailListRepo.getMailItemsFlow(folder) else connectorItems(connector, folder.accountId)
-        items.combine(mailListRepo.getOneInboxFoldersFlow(folder)) { items, oneInboxFolders ->
+        combine(items, mailListRepo.getOneInboxFoldersFlow(folder), dismissedAdIds) { items, oneInboxFolders, dismissedAdIds ->
             MailListAdapterUpdate(
                 mailList = currentMailList,
                 oneInboxFolders = oneInboxFolders,
                 folderUpdate = MailListAdapterFolderUpdate(folder.type, folder.folder.folderId),
-                newListItems = if (showAds) items else items.filterNot { it.isAd },
+                newListItems = items.filterNot { it.isAd && (!showAds || it.id in dismissedAdIds) },
             )
         }
     }
@@ -111,6 +117,15 @@
      */
     fun setAdPlacement(mailList: MailList?) {
         showAds.value = mailList is Folder && FolderHelper.isInboxAdAllowed(folderRepresentation.value?.type ?: FolderTypes.FOLDER_TYPE_UNDEFINED)
+    }
+
+    /**
+     * Takes single inbox ads out of the list (their dismissal) or brings them back (its undo);
+     * a mail with the same id stays.
+     */
+    fun setAdsDismissed(adIds: List<Long>, dismissed: Boolean) {
+        val dismissedBefore = dismissedAdIds.value
+        dismissedAdIds.value = if (dismissed) dismissedBefore + adIds else dismissedBefore - adIds
     }
 
     fun isAccountUnified(accountId: Long): Boolean = accountId == MailListRepo.UNIFIED_ACCOUNT_ID
